The octopus row's animation misbehaves when the row is bound more than once. Every bind fades the view out and back in, even when it names the animation already showing. A bind that arrives while a fade is still running starts a second, overlapping swap on the same view. A pause requested through the callback is undone as soon as any swap finishes its fade in. Each bind should end with the most recent animation showing. Rebinding to the current animation should not flicker. A pause from the callback should hold until the callback resumes.

Today `playAnimation` runs a fixed sequence every time it is called. It pauses the Lottie view, fades it to transparent, loads the animation named by `octopusData.getText()`, raises the min frame, fades back to opaque, and then calls `resumeAnimation()`. Each stage is chained through `fadeTo`, which calls `view.animate()` and installs a fresh `OnEndListener`. The sequence keeps no state at all. It does not know whether a swap is already running, which source is loaded, or whether someone outside asked for playback to stay paused.

That gap shows up in three ways. The first is a rebind during a swap. RecyclerView can rebind the same holder, to a new position or to refreshed data, while the roughly half-second fades are running. A second `playAnimation` then calls `pauseAnimation()` and `fadeTo(animationView, 0.0F, ...)` on the same view. `view.animate()` hands back the view's single property animator, so the new `setListener` replaces the listener of the fade already in flight. The first chain's `onEnd` then probably never runs, or runs at an unexpected time, depending on how `OnEndListener` treats a cancel. In either case two chains compete over one view. The stages can overlap, and the comment at the top promises they never do.

The second is a rebind to the same animation. Binding the row twice with the same text still fades the octopus out and in and resets its min frame. On screen that is a visible flicker for no change.

The third is the pause action. The constructor hands the callback a pause action that calls `pauseAnimation()`. If that fires while a swap is running, or before a later bind, the fade in ends with an unconditional `binding.animationView.resumeAnimation()`. The external pause is silently lost. The resume action has the mirror problem: called mid-fade, it starts playback on a half-transparent view that the swap had deliberately frozen.

I want the holder to track a small amount of playback state and let every path consult it. That state has four parts. The first is the text of the animation currently loaded, null before the first bind. The second is whether a swap is running, from the start of the fade out to the end of the fade in. The third is the latest data that arrived while a swap was running. The fourth is whether the callback's pause action is currently holding playback. All four are plain private fields. Everything runs on the main thread, because both fades end through animator listeners and `bind` is called from the adapter. No synchronisation is needed.

With that state, `playAnimation` checks two things first. If a swap is running, it stores the data as pending and returns, so the running chain keeps sole ownership of the view's animator and listener. If the data's text equals the loaded source, it returns without touching the view. Only otherwise does it mark a swap as running and go through the existing pause, fade, load and fade sequence. Right after `setAnimation` it records the new text as the loaded source. The min-frame logic stays exactly as it is: `coerceAtMost((int) getMaxFrame(), getFrame())`, with the repeat listener resetting it to 0.

The end of the fade in no longer calls `resumeAnimation()` directly. It calls a new private method that clears the running flag and takes the pending data. If that data names a different animation from the one just loaded, the method starts another swap straight away and does not resume in between. `playAnimation` would pause immediately anyway, so resuming for one frame would only add a jolt. If there is nothing pending, or the pending text matches what was just loaded, the method resumes playback, but only when the callback has not paused it.

I keep only the newest pending data rather than a queue. A row shows one animation, so intermediate binds that were overtaken before their turn have nothing worth showing. Playing them in order would just chain several fades for a result the user never sees. Last write wins is also what RecyclerView's own binding semantics imply. I also considered cancelling the running fade and starting over. That would mean reasoning about whether `OnEndListener` fires on cancel, which this holder does not control. It could also leave the view half transparent with the old source. Letting the running swap finish and then comparing is simpler and keeps the promise that stages never overlap.

The two callback actions change in step. The pause action records the pause before calling `pauseAnimation()`. The resume action clears the record, and it calls `resumeAnimation()` only when no swap is running. During a swap it leaves the resume to the end of the fade in, which now checks the record. A pause that arrives mid-swap is therefore honoured when the swap finishes. A pause followed by a resume mid-swap ends with playing, which is what the last request asked for. The anonymous `Function0` classes in the constructor can assign the outer fields directly, since these fields are not final.

Two examples show the difference. Take a bind with text A followed by a bind with text B while A is still fading out. Today the second call installs its own listener on the same animator and starts a competing chain, and which text ends up loaded, and whether A's resume ever runs, is up to the timing. With the new state, B is stored as pending. A finishes its fade in, the end of the swap sees B differs from A, and a swap to B begins at once, so the view ends on B with one clean swap each. Now take a bind with A, then the pause action, then a bind with A again. Today the second bind fades out and in and then resumes, undoing the pause. With the new state, the second bind returns at once, and the view stays on A, opaque and paused.

There are a few edge cases. The first bind always swaps, because the loaded source starts as null. If data for B becomes pending and then data for A arrives while A's swap is still running, the pending slot holds A, the comparison finds it equal, and nothing more happens. The same-source early return also skips resetting the min frame. That is intended, since the animation is already playing from where it is. The constructor's initial `playAnimation()` on the view itself is unaffected. It runs before any bind and does not go through the holder's method.

Nothing outside the holder has to change. The adapter still constructs it with a binding and the callback and calls `bind` with `OctopusPortholeData`. The public methods keep their signatures. The only behaviour a caller notices is the intended one: no fade for an unchanged animation, a coalesced swap for binds that overlap, and a pause that sticks. The header comment and the comments in the constructor and around the fade in describe the old unconditional behaviour, so they need rewording to match.

A test should drive the fade ends by hand, for example by capturing the `onEnd` passed to `fadeTo` or by advancing the animators. It should pin down four things. Binding the same text twice starts only one fade out. Binding B during A's swap leaves B loaded after A's fade in ends, and `setAnimation` is called exactly twice. A pause before the fade in ends leaves the view paused afterwards. A resume during a swap does not call `resumeAnimation()` until the fade in has ended.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping Lottie animation inside a RecyclerView row and swaps its source with a fade out
- * and fade in each time the row is bound. The constructor starts the endless loop and hands pause
- * and resume actions to the callback, so code holding only the callback can control this view's
- * playback. bind goes through showOctopus to playAnimation. That method pauses, fades to
+ * and fade in whenever the row is bound to a different animation. The constructor starts the
+ * endless loop and hands pause and resume actions to the callback, so code holding only the
+ * callback can control this view's playback; a pause from the callback is remembered and holds
+ * across swaps. bind goes through showOctopus to playAnimation. That method pauses, fades to
  * transparent, loads the animation named by the data's text, raises the start frame, fades back to
- * opaque and resumes. Each stage runs from the previous fade's end through OnEndListener, so the
- * stages never overlap.
+ * opaque and resumes unless the callback has paused playback. Each stage runs from the previous
+ * fade's end through OnEndListener, so the stages never overlap. A bind that arrives while a swap
+ * is running is held back, and only the latest one is played once the running swap ends; a bind
+ * naming the animation already loaded changes nothing.
  */
 package com.cyvodex.ad;
 
@@ -29,6 +32,18 @@
 
     @NonNull
     public final AnimationCallback callback;
+
+    // Text of the animation last loaded into the view, or null before the first bind.
+    private String currentSource;
+
+    // Latest data bound while a swap was running; played once that swap ends.
+    private OctopusAndChallengesAdapter.OctopusPortholeData pendingData;
+
+    // True from the start of the fade out until the fade in ends.
+    private boolean swapInProgress;
+
+    // True while the callback's pause action holds playback; swaps then end without resuming.
+    private boolean pausedByCallback;
 
     public final void bind(@NonNull OctopusAndChallengesAdapter.OctopusPortholeData octopusData) {
         Intrinsics.checkNotNullParameter(octopusData, "octopusData");
@@ -58,11 +73,14 @@
         // -1 is the animator's infinite repeat count, so the animation loops until it is paused.
         this.binding.animationView.setRepeatCount(-1);
         this.binding.animationView.playAnimation();
-        // Both actions capture this holder's binding, so invoking them from the callback pauses or
-        // resumes this row's animation view.
+        // Both actions capture this holder, so invoking them from the callback pauses or resumes
+        // this row's animation view. The pause is recorded so a swap that ends afterwards leaves
+        // the view paused, and a resume during a swap only clears the record; the fade in then
+        // resumes playback itself once the view is opaque.
         callback.setPauseAction(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                pausedByCallback = true;
                 binding.animationView.pauseAnimation();
                 return Unit.INSTANCE;
             }
@@ -70,7 +88,10 @@
         callback.setResumeAction(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                binding.animationView.resumeAnimation();
+                pausedByCallback = false;
+                if (!swapInProgress) {
+                    binding.animationView.resumeAnimation();
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -81,6 +102,17 @@
     }
 
     public final void playAnimation(OctopusAndChallengesAdapter.OctopusPortholeData octopusData) {
+        // A swap already running owns the view's animator and listener; remember only the newest
+        // data and let finishSwap pick it up when the running fade in ends.
+        if (swapInProgress) {
+            pendingData = octopusData;
+            return;
+        }
+        // Rebinding to the animation already loaded keeps it playing without a fade.
+        if (Intrinsics.areEqual(octopusData.getText(), currentSource)) {
+            return;
+        }
+        swapInProgress = true;
         final LottieAnimationView animationView = this.binding.animationView;
         // Pausing first keeps the frame still while the view fades out, so the source swap happens
         // on a frozen image.
@@ -90,21 +122,40 @@
             @Override
             public final Unit invoke() {
                 animationView.setAnimation(octopusData.getText());
+                currentSource = octopusData.getText();
                 // The start frame is the current frame capped at the max frame. With a max frame
                 // of 90.0 (truncated to 90), frame 120 gives 90 and frame 40 gives 40.
                 animationView.setMinFrame(RangesKt.coerceAtMost((int) animationView.getMaxFrame(), animationView.getFrame()));
-                // The fade back in starts only after the new source is set, and playback resumes
-                // only once the view is fully opaque again.
+                // The fade back in starts only after the new source is set, and the swap ends only
+                // once the view is fully opaque again; finishSwap then decides what plays next.
                 fadeTo(binding.animationView, 1.0F, new Function0<Unit>() {
                     @Override
                     public final Unit invoke() {
-                        binding.animationView.resumeAnimation();
+                        finishSwap();
                         return Unit.INSTANCE;
                     }
                 });
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Ends the swap started by playAnimation once the view is opaque again. If a different
+     * animation was bound while the swap ran, the next swap starts straight away; otherwise
+     * playback resumes unless the callback's pause action is holding it.
+     */
+    private void finishSwap() {
+        swapInProgress = false;
+        OctopusAndChallengesAdapter.OctopusPortholeData next = pendingData;
+        pendingData = null;
+        if (next != null && !Intrinsics.areEqual(next.getText(), currentSource)) {
+            playAnimation(next);
+            return;
+        }
+        if (!pausedByCallback) {
+            binding.animationView.resumeAnimation();
+        }
     }
 
     /**
